The reviews screen can only grow its list one page at a time, when the user scrolls to the end. A screen that is recreated, or that wants to return the reader to a review far down the list, has no way to ask for the earlier length back. Let callers ask the presenter for a minimum number of reviews with `loadAtLeast(count)`, and read how many are loaded with `loadedCount()`. Loading should stop once the minimum is met or the pages run out, and wait for a retry after a failure. Scrolling must behave as before when no minimum is requested.

The presenter has one way to make the list longer, which is `loadMore()`. It logs and dispatches a single `PagingOnScrolledToEndMsg`, and `update` passes that message to `pager.update`. Whatever state and command the pager returns go straight back to the program. Nothing in this path knows how many reviews the caller needs, so each dispatch can ask for one more page at most.

That is fine for a reader who scrolls, but not for a screen that has to get back to a certain length. `ReviewsController` calls `loadMore()` and asks `isLoading()` and `hasLoadedAll()`, so a caller could drive a loop itself. It would have to wait for each page, check both answers, count the items and call `loadMore()` again. That is paging logic, and it belongs beside the pager rather than in a view controller.

The caller also needs a number to ask for. The presenter offers `hasLoadedAll()`, which is a yes or no answer, but no count of what is loaded. I therefore want `loadedCount()` next to it, reading the size of `pagingState.items` and answering 0 when the program has no state. A screen can save that number before it goes away and hand it to `loadAtLeast` when it comes back.

The simplest implementation would have `loadAtLeast` dispatch `PagingOnScrolledToEndMsg` several times in a row. I reject it because the presenter does not know the page size in advance, so it cannot work out the number of dispatches. The pager also probably ignores a scroll message that arrives while a page is still loading, in which case all but the first would be lost.

Another option is to dispatch the next message once a new state has been drawn. That makes drawing trigger loading, and it lets the view see an idle state between two pages. During that gap a scroll listener could call `loadMore()` as well. Continuing inside `update` avoids the gap: when the pager has finished a page and the minimum is not reached, I feed the end-of-list message to `pager.update` at once and return that result. The program then receives one state and one command, just as it does for a user scroll.

The minimum has to live somewhere. It would fit in `ReviewsState`, but that class is declared elsewhere and this change should stay within the presenter. A private `wantedCount` field is enough, with 0 meaning that nothing is wanted. The cost is that `update` now reads and clears a field of the presenter, so it is no longer determined by its arguments alone. I accept that for one integer, provided that `update` and the public methods run on the same thread. They probably do, but the program's scheduling should be checked for it.

The continuation must only run when the pager is really at rest. I require that its command is `NoCommand`, that `isPageLoading` is false, and that neither `hasRetryButton` nor `isErrorStateVisible` is set. If the pager returns a real command, that command goes through untouched, because replacing it would lose work. Messages that the pager does not claim keep their present branch, with the paging state unchanged and `NoCommand`, so an unrelated message cannot start a page.

A failed page needs a decision. Asking again automatically would hammer a server that is already failing, so the continuation stops while a retry button or the error state is showing. I keep `wantedCount` in that case instead of clearing it. When the user retries and the page arrives, `update` sees an idle pager that is still short of the minimum and carries on from there.

Suppose pages hold 20 reviews, there are five pages, and a restored screen wants 60. Today the first page arrives, `update` returns 20 items with `NoCommand`, and the list stays at 20 until someone scrolls. With `loadAtLeast(60)`, 20 is less than 60, so `update` returns the command for the second page instead. At 40 items it asks for the third page. At 60 the test `items.size < wantedCount` is false, so `wantedCount` returns to 0 and the fourth page waits for a scroll.

Now suppose the same request meets only 45 reviews in three pages. The list grows to 20, 40 and then 45, which is still below 60, but `hasLoadedAllPages()` is true, so the request is dropped. This check keeps an oversized minimum from asking for pages that do not exist. The chain cannot spin within one call either, because `update` makes at most one extra `pager.update` call per message. If the pager declines the extra message and returns `NoCommand`, loading simply rests.

The moment of the call matters too. If there is no program state yet, `loadAtLeast` only records the number, and the first page's arrival picks it up. If a page is loading or has failed, it records the number and leaves the rest to `update`. If the pager is idle and short of the minimum, it dispatches the first message itself, since nothing else would wake the program. If the list is already long enough, it clears the request immediately.

The latest call replaces the earlier one, so `loadAtLeast(0)` gives up a pending request while a page already under way still completes. I prefer that to keeping the larger of two numbers, which would leave no means of cancelling. Clearing the field once the minimum is met also matters: a leftover 60 would make the presenter refill the list on its own if the items were ever reset. For the same reason `onDestroy` sets it to 0 before `program.dispose()`, so an unmet request does not survive into another start.

For existing callers nothing changes. With `wantedCount` at 0 the continuation returns the pager's state and command exactly as it received them, and `loadMore()` still dispatches the same single message. The constructor keeps its parameters, so the code that builds the presenter is unaffected. The comment at the top of the file should mention the minimum and what `onDestroy` now drops, since it describes how pages come to be loaded.

Tests should use a page source with a known page size and count the requested pages. They should pin down the 60-of-five-pages case, stopping at exactly three pages, and the 45-review case, stopping at the last page. A failure on the second page should cause no further request until a retry, after which loading resumes towards the same minimum. One more test should call only `loadMore()` and check that one page is requested each time, and another should call `loadAtLeast` before the presenter starts.

@@ -3,8 +3,10 @@
  * dispatch paging messages, update hands them to a PagingReducer, and the reducer's commands come
  * back through call, which loads pages from ReviewListSource via fetchPage. render maps each new
  * paging state onto the view: the list, spinners, retry, the error state and a title with the
- * total count. onInit starts the program with the initial paging message, and onDestroy disposes
- * it.
+ * total count. loadAtLeast asks for a minimum number of reviews, and update then requests page
+ * after page until that many are loaded or the pages run out, pausing while a failed page waits
+ * for a retry. onInit starts the program with the initial paging message, and onDestroy drops any
+ * unmet minimum and disposes the program.
  */
 package com.zalvovik.screen.reviews.list.presenter
 
@@ -55,6 +57,12 @@
             fetchParams = ReviewsPageParams(entityId)
     )
 
+    /**
+     * The number of reviews last asked for through loadAtLeast, or 0 when no request is pending.
+     * It goes back to 0 as soon as the request is met or the last page is loaded.
+     */
+    private var wantedCount = 0
+
     override fun onInit() {
         super.onInit()
         program.start(
@@ -66,6 +74,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        wantedCount = 0
         program.dispose()
     }
 
@@ -79,6 +88,28 @@
     fun loadMore() {
         Timber.d("load more")
         program.dispatch(PagingOnScrolledToEndMsg())
+    }
+
+    /**
+     * Loads further pages, one after another, until at least [count] reviews are loaded or there
+     * are no more pages. A failed page pauses the loading, and a successful retry resumes it.
+     *
+     * It may be called before the first page has arrived. A later call replaces an earlier one, so
+     * a [count] of 0 gives up a pending request.
+     */
+    fun loadAtLeast(count: Int) {
+        Timber.d("load at least $count")
+        wantedCount = count
+
+        // Without a state, or with a page loading or failed, update picks the request up later.
+        val pagingState = program.getState()?.pagingState ?: return
+        if (!canRequestPage(pagingState)) return
+
+        if (isBelowWantedCount(pagingState)) {
+            program.dispatch(PagingOnScrolledToEndMsg())
+        } else {
+            wantedCount = 0
+        }
     }
 
     fun isLoading(): Boolean {
@@ -90,6 +121,14 @@
     fun hasLoadedAll(): Boolean {
         Timber.d("has loaded all items - ${program.getState()?.pagingState?.hasLoadedAllPages()}")
         return program.getState()?.pagingState?.hasLoadedAllPages() ?: false
+    }
+
+    /**
+     * The number of reviews loaded so far, or 0 when the program has no state yet. A screen can
+     * keep it and pass it to loadAtLeast to get a list of the same length back.
+     */
+    fun loadedCount(): Int {
+        return program.getState()?.pagingState?.items?.size ?: 0
     }
 
     override fun fetchPage(page: Int, params: ReviewsPageParams): Single<PagingResult<Review>> {
@@ -124,12 +163,45 @@
     override fun update(msg: Message, state: ReviewsState): Pair<ReviewsState, Command> {
         // A message the pager does not claim leaves the paging state unchanged and yields
         // NoCommand.
-        val (newPagingState, command) = if (pager.handleEffect(msg))
-            pager.update(msg, state.pagingState)
-        else
+        val (newPagingState, command) = if (pager.handleEffect(msg)) {
+            val (pagedState, pagedCommand) = pager.update(msg, state.pagingState)
+            continueToWantedCount(pagedState, pagedCommand)
+        } else {
             state.pagingState to NoCommand
+        }
 
         return state.copy(pagingState = newPagingState) to command
+    }
+
+    /**
+     * Asks the pager for the next page when it has come to rest below wantedCount. In every other
+     * case the given state and command are returned as they are.
+     */
+    private fun continueToWantedCount(
+            pagingState: PagingState<Review, ReviewsPageParams>,
+            command: Command
+    ): Pair<PagingState<Review, ReviewsPageParams>, Command> {
+        // A command from the pager must not be replaced, and a failed page waits for a retry.
+        if (wantedCount == 0 || command != NoCommand || !canRequestPage(pagingState)) {
+            return pagingState to command
+        }
+
+        if (!isBelowWantedCount(pagingState)) {
+            wantedCount = 0
+            return pagingState to command
+        }
+
+        return pager.update(PagingOnScrolledToEndMsg(), pagingState)
+    }
+
+    private fun canRequestPage(pagingState: PagingState<Review, ReviewsPageParams>): Boolean {
+        return !pagingState.isPageLoading
+                && !pagingState.hasRetryButton
+                && !pagingState.isErrorStateVisible
+    }
+
+    private fun isBelowWantedCount(pagingState: PagingState<Review, ReviewsPageParams>): Boolean {
+        return pagingState.items.size < wantedCount && !pagingState.hasLoadedAllPages()
     }
 
     override fun render(state: ReviewsState) {
